Audio focus handling in the radio service is unreliable. On Android O and later, playback paused by a phone call stays paused when the call ends. On older versions, regaining focus starts the radio even if the listener had paused it beforehand. After another app takes focus for good, restarting the radio never claims it back, so both can sound together. Behaviour should be the same on every version: resume only what an interruption paused, hold focus whenever playback starts, give it up on destroy. Closing the overlay, unbinding or releasing the player should cancel a pending resume.

The service has two separate ideas of what audio focus means, and which one applies depends on the Android version. On O and later, onCreate builds an AudioFocusRequest with an anonymous listener that knows only three events, all of them losses, and answers each with pausePlay. On older versions the afChangeListener field is used, which also pauses on those losses but in addition abandons focus on a permanent loss and calls resumePlay on a gain. Neither version is right, and they go wrong in opposite directions.

Take the newer path first. The radio is playing and a call comes in, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses. The call ends and the system sends AUDIOFOCUS_GAIN. No branch in the anonymous listener matches that value, so nothing happens and the radio stays silent until the user presses play. The request even declares that it accepts delayed gain, yet the listener has no branch for a gain of any kind.

The older path has the reverse fault. Say the user pauses the radio, and a minute later a navigation prompt takes focus with a duck. afChangeListener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and calls pausePlay on something already paused. When the prompt ends, AUDIOFOCUS_GAIN arrives and resumePlay is called unconditionally, so the radio starts although the user had stopped it. The listener has no memory of whether the interruption was what stopped playback.

The third problem is shared. The request for focus is made in onCreate, as part of setting up the service, and the status observer does nothing about focus when playback starts; its RESUME case deals with icons. After AUDIOFOCUS_LOSS the system treats our claim as finished, and the older listener gives it up explicitly as well. If the user then presses play, the radio runs without focus: the other app is never told to stop, and because we are no longer a focus holder, a later call does not reach our listener either. That is the most harmful of the three, since nothing short of recreating the service puts it right.

All of this comes down to two missing facts: whether we hold focus now, and whether playback is paused because of an interruption. I want to keep both as plain boolean fields on the service, mHasAudioFocus and mResumeOnFocusGain, next to mFocusRequest. The first turns true on a granted request or a gain and false on any loss. The second turns true only when a temporary loss arrives while getPlayStatus reports playback, and a gain uses it up.

With those in place one listener is enough. afChangeListener already covers all four events, so I let the O request use it too and drop the anonymous copy. Adding a gain branch to the anonymous listener would be smaller, but it would leave two copies of the same policy to drift apart again, which is how the present split looks. The field keeps its name, type and visibility. The request settings stay as well: media usage, willPauseWhenDucked and delayed gain still describe what we do, because a duck is still answered with a pause.

The version check then belongs in two small helpers, requestFocus and abandonFocus. requestFocus returns early when focus is already held and otherwise records whether the answer was AUDIOFOCUS_REQUEST_GRANTED. onCreate calls it once, so focus is still requested at creation as it is today. I considered postponing that first request until playback really starts, which might be kinder to other apps, but it is a separate change in behaviour and the problem here does not need it.

The place to claim focus again is the status observer, when it sees RESUME. The service learns there that playback is running, whichever control started it, so a request at that point covers them all without touching each control. Putting it in the player manager instead would spread focus handling over two classes. The check goes ahead of the switch, so the icon cases stay as they are. When the status comes from our own resume after a gain, mHasAudioFocus is already true and no second request goes out.

Running the examples through the new rules: with the radio playing, a transient loss clears mHasAudioFocus, sets mResumeOnFocusGain and pauses; the gain sets the first flag, clears the second and calls resumePlay, on every version. With the radio paused by the user, a duck leaves mResumeOnFocusGain false, so the gain only records that focus is back. After a permanent loss both flags are false; pressing play brings RESUME, the request goes out, and on a grant the other app gets its loss and we receive callbacks again.

Some sequences need care. Two temporary losses can follow each other, for instance a duck and then a call. On the second one getPlayStatus is probably false already because of our own pause, so the listener must only ever raise the flag and never overwrite it with the current status. Likewise the flag has to be set before pausePlay, as afterwards the status no longer says what we need. And if the user presses play during an interruption, requestFocus clears the pending resume first, because playback is running again and there is nothing left to resume.

A refused or delayed request also needs an answer. In both cases mHasAudioFocus stays false and playback carries on, just as the result of the request is ignored today. A later gain sets the flag, and a later RESUME asks again. Pausing until a delayed grant arrives would be stricter, but it would mean a press on play that seems to do nothing, so I leave that alone.

A pending resume introduces a new risk: sound returning after the user has dismissed the radio. If the overlay is closed in the middle of a call, the click handler pauses and removes the window, and a gain afterwards must not start playback. The same holds when the service state signals unbind, where the foreground notification is taken away, and when the player reports RELEASE. Each of these clears mResumeOnFocusGain. I do not clear it on PAUSE, since our own pause during an interruption probably produces that same status and would wipe the flag at once.

onDestroy abandons focus only on O and later at present, so on older versions the listener stays registered with the system after the service is gone unless a permanent loss came first. Calling abandonFocus there covers both. It may run after a permanent loss has already abandoned focus, which the platform tolerates. Both the focus callbacks and LiveData delivery should arrive on the main thread here, so the flags need no locking.

Tests should pin the listener with a fake player manager: transient loss while playing and then gain resumes once; the same while paused does not resume; duck, transient loss and gain resume once; overlay close, unbind or RELEASE between loss and gain prevents it. A permanent loss followed by RESUME should make exactly one new request, and a repeated RESUME none. These should run on both sides of the O boundary. One thing still has to be checked in the player manager: that getPlayStatus is true while a stream is buffering, because otherwise an interruption at that moment would not be followed by a resume.

@@ -88,6 +88,14 @@
 
     private AudioManager audioManager;
     private AudioFocusRequest mFocusRequest;
+    /**
+     * True from a granted request or a GAIN callback until the next loss of any kind.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a temporary loss interrupts running playback; only then does GAIN resume play.
+     */
+    private boolean mResumeOnFocusGain = false;
     private RemoteViews remoteView;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager manager;
@@ -156,6 +164,8 @@
                 if (state.equals(UNBIND_SERVICE_TAG)){
                     closeFloating();
                     mIsStop = true;
+                    // Playback must not come back by itself once the notification is gone.
+                    mResumeOnFocusGain = false;
                     stopForeground(true);
                 }
             }
@@ -168,9 +178,9 @@
             }
         });
         audioManager =  (AudioManager) getSystemService(AUDIO_SERVICE);
-        // On Android O and later, focus is requested with an AudioFocusRequest that accepts
-        // delayed gain and whose listener pauses on permanent, transient and duck losses alike.
-        // Older versions use afChangeListener instead.
+        // Android O and later need an AudioFocusRequest, built once here and reused for every
+        // request; it accepts delayed gain. All versions report to afChangeListener, so losses
+        // and gains are handled alike.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest.Builder aBuilder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
             AudioAttributes.Builder abuild = new AudioAttributes.Builder();
@@ -180,23 +190,10 @@
             // pauses rather than lowering the volume.
             aBuilder.setWillPauseWhenDucked(true);
             aBuilder.setAcceptsDelayedFocusGain(true);
-            aBuilder.setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        PlayerManager.getInstance().pausePlay();
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        PlayerManager.getInstance().pausePlay();
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                        PlayerManager.getInstance().pausePlay();
-                    }
-                }
-            });
+            aBuilder.setOnAudioFocusChangeListener(afChangeListener);
             mFocusRequest = aBuilder.build();
-            audioManager.requestAudioFocus(mFocusRequest);
-        }else{
-            audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        }
+        requestFocus();
         // The notification is posted during creation, so the service runs in the foreground from
         // the start.
         createForegroundService();
@@ -256,6 +253,13 @@
                 // RESUME sets the resume icons, and PAUSE and RELEASE set the pause icons, on the
                 // notification button and on the overlay control if shown. Any other status leaves
                 // the icons alone but still re-posts the notification.
+                // Playback that starts after a loss has to claim focus again, and a released
+                // player has nothing left to resume.
+                if ("RESUME".equals(status)){
+                    requestFocus();
+                }else if ("RELEASE".equals(status)){
+                    mResumeOnFocusGain = false;
+                }
                 switch (status){
                     case "RESUME":
                         remoteView.setImageViewResource(R.id.btn_custom_play, R.mipmap.ic_resume_black);
@@ -366,20 +370,59 @@
 
 
     /**
-     * Pre-O focus listener. A permanent loss pauses and gives focus up, after which no GAIN
-     * callback arrives; transient and duck losses only pause, and GAIN resumes play.
+     * Asks for audio focus unless it is already held. A refused or delayed request leaves
+     * mHasAudioFocus false, so the next start of playback asks again.
+     */
+    private void requestFocus(){
+        mResumeOnFocusGain = false;
+        if (mHasAudioFocus) return;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(mFocusRequest);
+        }else{
+            result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus up and forgets any pending resume.
+     */
+    private void abandonFocus(){
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(mFocusRequest);
+        }else{
+            audioManager.abandonAudioFocus(afChangeListener);
+        }
+    }
+
+    /**
+     * Focus listener for all versions. A permanent loss pauses and gives focus up, after which no
+     * GAIN callback arrives; transient and duck losses pause, and GAIN resumes play only if such
+     * a loss interrupted it.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 PlayerManager.getInstance().pausePlay();
-                audioManager.abandonAudioFocus(afChangeListener);
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                PlayerManager.getInstance().pausePlay();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                abandonFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mHasAudioFocus = false;
+                // Only ever raised here: a second loss may find playback already paused by the
+                // first one.
+                if (PlayerManager.getInstance().getPlayStatus()){
+                    mResumeOnFocusGain = true;
+                }
                 PlayerManager.getInstance().pausePlay();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                PlayerManager.getInstance().resumePlay();
+                mHasAudioFocus = true;
+                if (mResumeOnFocusGain){
+                    mResumeOnFocusGain = false;
+                    PlayerManager.getInstance().resumePlay();
+                }
             }
         }
     };
@@ -449,6 +492,8 @@
             @Override
             public void onClick(View v) {
                 PlayerManager.getInstance().pausePlay();
+                // The user dismissed the radio, so a later focus gain must not restart it.
+                mResumeOnFocusGain = false;
                 closeFloating();
             }
         });
@@ -627,9 +672,7 @@
         mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         PlayerManager.getInstance().release();                          // 释放 player 播放器
         closeFloating();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.abandonAudioFocusRequest(mFocusRequest);
-        }
+        abandonFocus();
         super.onDestroy();
     }
 
